Deleting a word list leaves all of its words behind. Words point to their list only through list_id, with no foreign key, so nothing in the database removes them. Those orphaned rows keep taking space and can confuse later queries. Nothing indexes list_id either, even though a list's words are found by that column.

When a list is deleted, its words should go with it. Fetching or deleting a list's words should not scan the whole words table. Both new installs and existing databases at version 1 or 2 should end up with this behaviour.

The helper builds two tables, lists and words, and two triggers that stamp the modified column. A word belongs to a list only through its list_id column. The header comment says plainly that no foreign key is declared. That means SQLite does not know the two tables are related. A DELETE on lists removes the list row and nothing else, and the words that pointed at it remain with a list_id that no longer matches any list. The database itself has no way to clear them up.

The second gap sits on the same column. Any query for the words of one list has to filter words by list_id. Without an index, SQLite walks every row of words to answer it. For a handful of lists this hardly matters. But the table grows with every list the user adds, and list_id is the one column the data model is built around.

I want the database to handle both things itself: an index on words(list_id), and a trigger that deletes a list's words after the list row is deleted. The tempting alternative is to declare list_id as a foreign key with ON DELETE CASCADE. I am not taking that route, for two reasons. SQLite only enforces foreign keys when the foreign_keys pragma is switched on for each connection, which would be a setting outside this file's schema job. And adding a constraint to an existing column means rebuilding the words table the way case 1 already does, for the sake of one column. A trigger works with the tables exactly as they are, needs no pragma, and matches how the file already automates the modified column.

Because existing installs must get the new objects, the schema version has to rise from 2 to 3. The constructor passes the version to SQLiteOpenHelper, which then calls onUpgrade with the stored version as currentVersion. The comment above the super call describes this mechanism, so I keep it and add what version 3 brings.

The switch in onUpgrade is already laid out for this. Case 1 has no break and falls into case 2, which today is empty. I fill case 2 with the index and the delete trigger. A version 1 database then runs the whole table rebuild first and creates the index and trigger on the renamed, final words and lists tables. A version 2 database enters at case 2 and gets only the new objects. The default branch still breaks.

Ordering matters for the version 1 path. Case 1 drops the old words and lists tables and renames the temporary ones. In SQLite, DROP TABLE removes the table's indexes as well as its triggers. If anything were created on the old words table, it would be lost. Putting the new statements in case 2, after the renames, means they attach to the tables that survive. I extend the existing comment about trigger placement in case 1 to say this.

On a fresh install, onCreate creates the same index and trigger right after the two update triggers, inside the same try block. I use IF NOT EXISTS on both, as the existing triggers do, so running the statements against a database that already has them is harmless. One caller of the helper calls onCreate directly on an open database. If the tables already exist there, the first CREATE TABLE throws. The empty catch swallows the exception and every later statement is skipped, the new ones included. That behaviour is unchanged, so that call still behaves as it does today.

The trigger body is DELETE FROM words WHERE list_id = OLD._id, run AFTER DELETE ON lists. SQLite triggers are row-level, so a single DELETE that removes several lists fires the trigger once per removed list. Each firing clears the words of that list. Deleting words does not fire update_modified_words, because that trigger watches updates only. Recursive triggers are off by default anyway. With the index in place, the DELETE inside the trigger finds the matching words without a full scan, which is part of why the two belong together.

Here is an example. Suppose list 5 owns words 10 and 11, and word 12 belongs to list 6. Today, DELETE FROM lists WHERE _id = 5 leaves lists without row 5 but keeps all three words, and words 10 and 11 now point at nothing. With the trigger, the same statement also deletes words 10 and 11, while word 12 stays because its list_id is 6. Deleting a list that has no words fires the trigger, which then deletes zero rows.

For upgrades, onUpgrade(db, 2, 3) today would jump straight into the empty case 2 and change nothing. With the change, it creates words_list_id_index and delete_words_of_lists. onUpgrade(db, 1, 3) runs all of case 1 as before, including the language normalisation, the copies, drops, renames and the two update triggers. It then continues into case 2 and ends with the same schema as a fresh install.

I considered also deleting words that are already orphaned during the upgrade, for example with a NOT IN subquery against lists. I am leaving that out. The upgrade should not silently discard user rows whose meaning I cannot be sure of. Existing orphans stay as they are, and only deletions from now on cascade.

Callers will notice that deleting a list now removes its words. If code elsewhere deletes the words itself before deleting the list, the trigger simply finds nothing left to delete. If code relies on words surviving their list, for instance to move them elsewhere afterwards, that probably needs checking, since the move would have to happen before the list is deleted. The stored database version also becomes 3, and the header and version comments must say so. The header currently claims the helper upgrades only below version 2 and ends with two triggers, and both claims become false.

A test should pin down several cases. On a fresh database, deleting a list removes exactly the words with its _id as list_id and leaves other lists' words alone. The index exists in sqlite_master. A database at version 2 gains the index and the trigger through onUpgrade without losing any rows. A version 1 database comes out of the full migration with the words' list_id values intact, and the cascade works on the renamed tables. Calling onCreate twice must not throw, so the swallowed exception keeps the direct call safe.

The comment inside onCreate that introduces the words table also gets a short note that list_id is indexed and cleared together with its list. The comment above the switch now describes case 2 as the version 3 step rather than an empty case. Every comment I touch stays in the file's tone and describes only what the surrounding statements do.

@@ -1,9 +1,11 @@
 /*
  * Creates and migrates the SQLite database that holds word lists and their words. SQLiteOpenHelper
- * calls onCreate on a fresh install and onUpgrade when the stored schema version is below 2. Both
- * paths end with the same two tables and the same two triggers, which stamp the modified column
- * when tracked columns change. Words refer to their list through list_id, and no foreign key is
- * declared.
+ * calls onCreate on a fresh install and onUpgrade when the stored schema version is below 3. Both
+ * paths end with the same two tables, the same index and the same three triggers. Two triggers
+ * stamp the modified column when tracked columns change. Words refer to their list through
+ * list_id, and no foreign key is declared, so the third trigger deletes a list's words when the
+ * list itself is deleted. The index on list_id keeps those deletes and the lookups of a list's
+ * words from scanning the whole words table.
  */
 package com.zenlavan.android.library.spelldroid;
 
@@ -15,9 +17,10 @@
 final class DatabaseHelper extends SQLiteOpenHelper {
 
 	DatabaseHelper(Context context) {
-		// 2 is the current schema version, and raising it makes the helper call onUpgrade with the
-		// stored version as currentVersion. The null factory selects the default cursor factory.
-		super(context, "spell_droid_data", null, 2);
+		// 3 is the current schema version, and raising it makes the helper call onUpgrade with the
+		// stored version as currentVersion. Version 3 adds the list_id index and the trigger that
+		// deletes the words of a deleted list. The null factory selects the default cursor factory.
+		super(context, "spell_droid_data", null, 3);
 	}
 	
 	@Override
@@ -39,8 +42,9 @@
 				+ "sync BOOLEAN DEFAULT 0 "
 				+ " ); ");
 			
-		// Each word row belongs to one list through list_id. The three counters start at 0, and
-		// misspellings defaults to an empty string.
+		// Each word row belongs to one list through list_id, which is indexed below and cleared
+		// together with its list by a trigger. The three counters start at 0, and misspellings
+		// defaults to an empty string.
 		db.execSQL(" CREATE TABLE words ( "
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "spelling TEXT NOT NULL, "
@@ -73,6 +77,16 @@
 				" WHERE _id = NEW._id; " +
 				" END;");
 		
+		// Words are looked up and deleted by list_id, so index it instead of scanning words.
+		db.execSQL(" CREATE INDEX IF NOT EXISTS words_list_id_index ON words ( list_id ); ");
+		
+		// Without a foreign key nothing removes the words of a deleted list, so this trigger does
+		// it. It fires once for each deleted list row, and deleting words fires no other trigger.
+		db.execSQL(" CREATE TRIGGER IF NOT EXISTS delete_words_of_lists" +
+				" AFTER DELETE ON lists BEGIN " +
+				" DELETE FROM words WHERE list_id = OLD._id; " +
+				" END;");
+		
 		} catch (SQLException e) {
 		}
 
@@ -82,7 +96,8 @@
 	public final void onUpgrade(SQLiteDatabase db, int currentVersion, int newVersion) {
 
 		// There is no break after case 1, so a version 1 database runs the whole migration and
-		// then falls into the empty case 2. Version 2 and higher go straight to break.
+		// then falls into case 2, which adds what version 3 needs. A version 2 database starts at
+		// case 2. Version 3 and higher go straight to break.
 		switch (currentVersion) {
 		
 		case 1:
@@ -160,7 +175,8 @@
 				" END;");
 		
 		// The triggers are created after the renames so that they attach to the final tables. DROP
-		// TABLE in SQLite also removes any triggers that were on the old tables.
+		// TABLE in SQLite also removes any triggers and indexes that were on the old tables. The
+		// list_id index and the delete trigger follow in case 2, likewise after the renames.
 		db.execSQL(" CREATE TRIGGER IF NOT EXISTS update_modified_words" +
 				" AFTER UPDATE OF spelling, definition, misspellings ON words BEGIN " +
 				" UPDATE words SET modified = DATETIME('NOW') " + 
@@ -168,6 +184,17 @@
 				" END;");
 		
 	    case 2:
+	    
+		// Version 3 indexes list_id and deletes the words of a deleted list. IF NOT EXISTS keeps
+		// both statements harmless if the index or trigger is already there. Words orphaned
+		// before this version are left untouched.
+		db.execSQL(" CREATE INDEX IF NOT EXISTS words_list_id_index ON words ( list_id ); ");
+		
+		db.execSQL(" CREATE TRIGGER IF NOT EXISTS delete_words_of_lists" +
+				" AFTER DELETE ON lists BEGIN " +
+				" DELETE FROM words WHERE list_id = OLD._id; " +
+				" END;");
+		
 	    default: break;
 		}
 
